The term-count and multiple fields on the 七星彩 bet screen repeat the same total refresh in every branch of their text handlers, so a later branch could easily leave the displayed price stale. Simplify both handlers while keeping the limits, hints and totals users see.

Both onTextChanged handlers have the same shape: one branch clamps an oversized value, one parses an ordinary value, and one sets zero for an empty field. Each branch then ends its work on qs or bs with its own setNumMoney call, so the rule that the total follows the field is written three times per handler. The handlers also call s.toString() again for every check and parse. Nothing is wrong in the results today, but anyone adding a branch has to remember the refresh, and forgetting it would leave the old price on screen.

I want each handler to take the text once, let the branches only decide the value, and refresh once after the outer conditional. Folding both watchers into one shared class is tempting, but they differ in more than the field: one limits by length and the other by a numeric maximum compared as a double, and each has its own hint text. Parameterising all that would cost more than it saves, so I keep two watchers and tidy each in place.

The clamp branch needs the most care, because setText re-enters the same watcher. With "100" in the term field, qs becomes 99, the nested call sees "99", parses it and refreshes, and today the outer call refreshes again before the toast. Afterwards the nested call still refreshes, and the outer refresh simply comes after the toast is requested, within the same callback, with qs still 99. Taking the text up front is safe here, since the outer call does not use it after setText. With "12", qs is 12 and there is one refresh both before and after; with an empty field, qs is 0 and there is again one refresh. A parse failure still throws before the refresh is reached.

An existing test sets the term field to "3", which keeps taking the parse branch. Worth pinning down for both fields are an ordinary value, an empty one and one above the limit, checking the field text and the displayed total each time. For the multiple, the case exactly at BettingUtils.MAX_MULTIPLE matters too, since the comparison is strict and that value must be parsed without a toast.

@@ -176,27 +176,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.toString().equals("")) {
+				String text = s.toString();
+				if (!text.equals("")) {
 					// Input longer than two digits is clamped to 99. The setText call fires this
 					// watcher again with "99", which then takes the parse branch.
-					if (s.toString().length() > 2) {
+					if (text.length() > 2) {
 						qs = 99;
 						edtQi.setText("99");
-						setNumMoney();
 						Toast.makeText(ctxt, R.string.xh_scqishu_txt_hiti,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// For example, "12" gives qs = 12, and setNumMoney at once multiplies it
 						// into money.
-						qs = Integer.parseInt(s.toString());
-						setNumMoney();
+						qs = Integer.parseInt(text);
 					}
 				} else {
 					// Clearing the field sets qs to 0, so the hint shows 0元. Payment reads the
 					// text again and rejects empty input.
 					qs = 0;
-					setNumMoney();
 				}
+				setNumMoney();
 			}
 
 			@Override
@@ -220,25 +219,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.toString().equals("")) {
+				String text = s.toString();
+				if (!text.equals("")) {
 					// The check compares as a double but the value is then parsed as an int, so
 					// only text within the maximum reaches Integer.parseInt.
-					if (Double.parseDouble(s.toString()) > BettingUtils.MAX_MULTIPLE) {
+					if (Double.parseDouble(text) > BettingUtils.MAX_MULTIPLE) {
 						bs = BettingUtils.MAX_MULTIPLE;
 						edtBei.setText(BettingUtils.MAX_MULTIPLE_STR);
-						setNumMoney();
 						Toast.makeText(ctxt, R.string.xh_beishu_txt_hiti,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						bs = Integer.parseInt(s.toString());
-						setNumMoney();
+						bs = Integer.parseInt(text);
 					}
 				} else {
 					// An empty multiple shows a total of 0 in the same way that an empty term
 					// count does.
 					bs = 0;
-					setNumMoney();
 				}
+				setNumMoney();
 			}
 
 			@Override
